Remote calls through executeCallIF take up to ten plain Strings, and the overloads differ only in how many there are. The order also shifts between variants: appCredential comes before userCredential in one overload and after it in another. A swapped code or credential compiles and fails only at runtime against the remote system. Callers need a way to make a call where each value is named where it is set, and where codes can be given as the existing enums. The current overloads must keep working unchanged for today's callers.

The interface offers five executeCallIF overloads. They take the same kinds of values: regionalismCode, interfaceCode, networkCode, an optional messageId, up to three credentials, optionally an old and a new interface URI, and the request body as an Object. Every one of these except the body is a String. The class comment already says so: the compiler cannot check argument order. It also warns that interfaceCode comes second here, while elsewhere in the program it comes after networkCode.

The hazard is worse than the comment says. The seven-argument overload declares messageId, appCredential, userCredential. The eight-argument overload declares messageId, userCredential, appCredential, deviceCredential. So moving from one overload to the other and keeping the argument pattern silently swaps the application and user credentials. The six-argument form takes appCredential before userCredential. In the widest form, regionalismCode moves from first to third place, behind the two URIs. Two of these variants have only a one-line comment and no @param tags at all.

Callers today write calls like executeCallIF(regionalismCode, InterfaceCodeEnum.IF_UPM_SVC_100.getCode(), localNetworkCode, CredentialUtil.getAppCredential(), CredentialUtil.getUserCredential(), mapReqParam). Suppose someone writes localNetworkCode second and the interface code third. The call still compiles, and interfaceCode receives the network code. Suppose someone writes the user credential before the app credential in the six-argument form. The server then receives the wrong credentials in the wrong slots. None of this can be caught before the call goes out.

I want a way to call that names each value where it is set. I could add enum-typed overloads, for example one taking InterfaceCodeEnum and NetworkAreaCodeEnum. That looks attractive because the getServiceAddress family already does this. It fails for two reasons. First, callers pass the network code as a plain String such as localNetworkCode, not as an enum, so the enum form would not fit them. Second, an overload with five or six parameters would share its arity with the existing String overloads. A caller passing a literal null in the interface or network position would then get an ambiguous call and stop compiling. That breaks current callers for no gain.

I therefore add a small parameter object nested in the interface, CallRequest, and a single-argument executeCallIF(CallRequest). No other executeCallIF takes one argument, so overload resolution for every existing call site stays exactly as it is. Each value goes in through a fluent method named after the parameter: regionalismCode, interfaceCode, networkCode, messageId, userCredential, appCredential, deviceCredential, param. interfaceCode and networkCode each come in two forms, a plain String and InterfaceCodeEnum or NetworkAreaCodeEnum. The enum forms store getCode(), the same way the implementation already converts enums for getServiceAddress. The two URIs can only be set together, through interfaceUriReplacement(oldInterfaceUri, interfaceUri). The widest variant's comment describes them as a pair: the part of the looked-up URL to replace and its replacement.

The class has to live in this interface. Nothing else should need to change: the implementation and the handlers keep compiling as they are. That is why the new entry point is a default method rather than an abstract one. An abstract method would force BasicInfoSyncServiceImpl to change in the same step. Default methods need Java 8 or later. The project is probably built for that, but it still has to be checked. Private fields of a nested class can be read from the enclosing interface's body, so the default method reads the fields directly and the class needs no getters. That keeps it small, and the object stays write-only for callers, which is all they need.

For routing, the default method asks whether a URI replacement was given, meaning either of the two URIs is non-null. If so, it calls the widest variant with all ten values in its declared order. Otherwise it calls the eight-argument documented variant: regionalismCode, interfaceCode, networkCode, messageId, userCredential, appCredential, deviceCredential, param. I choose the eight-argument variant as the target, not the shorter ones, because it is the only non-URI form that carries every value. Anything never set goes in as null. The shorter overloads also pass nulls downward: the implementation's five-argument form calls the seven-argument one with null for messageId and userCredential. Whether the six- and seven-argument forms end in the eight-argument one with nulls is probable but still has to be checked. If they do something different for a missing deviceCredential, the request form behaves like the eight-argument call, not like them. I state that in the new method's comment.

Here is an example. A request built as new CallRequest().networkCode(localNetworkCode).interfaceCode(InterfaceCodeEnum.IF_UPM_SVC_100).regionalismCode(regionalismCode).appCredential(app).userCredential(user).param(mapReqParam) sets the values in scrambled order. It reaches executeCallIF(regionalismCode, IF_UPM_SVC_100's code, localNetworkCode, null, user, app, null, mapReqParam). That is the same argument set the handler's six-argument call means to send. With the current overloads, writing those same Strings in that scrambled order would compile and send localNetworkCode as the regionalism code.

A second example: the same request plus interfaceUriReplacement("/old", "/new"). It reaches the widest variant as executeCallIF("/old", "/new", regionalismCode, code, localNetworkCode, null, user, app, null, mapReqParam). interfaceUriReplacement(null, null) leaves both fields null, so the call takes the eight-argument path.

There are a few edge cases. Passing a literal null to interfaceCode or networkCode is ambiguous between the String and enum forms. That is a compile-time error, not a runtime one, and a caller who really wants null simply does not set the value. Passing a null enum variable throws a NullPointerException from getCode(). That matches how the implementation already treats enums in getServiceAddress. I add no validation of required fields. None of the current overloads validate, and checking inside this method would change what a missing regionalism code does compared with a positional call.

The default method adds no behaviour of its own apart from choosing between the two existing overloads. Exceptions from the implementation pass straight through: SyncClientException is declared the same way, and unchecked exceptions propagate unchanged.

Documentation has to follow. The class comment should point readers to the request form as the order-safe way to call. Each executeCallIF overload gets a @see to it, so anyone reading the positional variants in an IDE finds the named alternative. Everything the existing comments state remains accurate, so I change none of their text. The getServiceAddress and executeCallCustom families are untouched. Their ordering problem is narrower: getServiceAddress already has enum forms, and executeCallCustom takes three differently meant values with a URL first.

A test should implement the interface with a stub that records which overload was hit and with which arguments. It should check four things. A request with every non-URI value set reaches the eight-argument overload with userCredential in the fifth position and appCredential in the sixth. A request with a replacement reaches the ten-argument overload with the URIs first. Enum setters store exactly getCode(). A request with nothing but param set reaches the eight-argument overload with nulls everywhere else. No existing overload is touched, so the current handlers and the implementation need no changes.

@@ -11,7 +11,8 @@
  * Service routing, regionalism lookup and remote-call entry points. Many overloads take only
  * Strings and differ by count, so the compiler does not check argument order: swapping
  * regionalismCode and networkAreaCode still compiles. In executeCallIF, interfaceCode comes second.
- * InterfaceSvcCallService.execute puts it after networkCode.
+ * InterfaceSvcCallService.execute puts it after networkCode. For remote calls, prefer
+ * executeCallIF(CallRequest), where every value is set by name rather than by position.
  */
 public interface BasicInfoSyncService {
 
@@ -90,6 +91,7 @@
      * @param userCredential 用户凭证
      * @param param 调用接口携带参数
      * @return 调用接口返回的字符串
+     * @see #executeCallIF(CallRequest)
      */
 	public String executeCallIF(String regionalismCode, String interfaceCode,String networkCode,String messageId,String appCredential,String userCredential, Object param) throws SyncClientException;
 
@@ -105,18 +107,21 @@
      * @param deviceCredential 设备凭证
      * @param param 调用接口携带参数
      * @return 调用接口返回的字符串
+     * @see #executeCallIF(CallRequest)
      */
 	public String executeCallIF(String regionalismCode, String interfaceCode,String networkCode,String messageId,String userCredential,String appCredential,String deviceCredential, Object param) throws  SyncClientException;
 
 
 	/**
 	 * Same call as the documented variants, but without messageId and deviceCredential.
+	 * @see #executeCallIF(CallRequest)
 	 */
 	public String executeCallIF(String regionalismCode, String interfaceCode,String networkCode,String appCredential,String userCredential, Object param) throws  SyncClientException;
 
 
 	/**
 	 * Shortest variant, with no messageId, userCredential or deviceCredential.
+	 * @see #executeCallIF(CallRequest)
 	 */
 	public String executeCallIF(String regionalismCode, String interfaceCode,String networkCode,String appCredential, Object param) throws  SyncClientException;
 
@@ -124,8 +129,29 @@
 	/**
 	 * Widest variant, adding oldInterfaceUri and interfaceUri before regionalismCode: the part of the
 	 * looked-up URL to replace and its replacement.
+	 * @see #executeCallIF(CallRequest)
 	 */
 	public String executeCallIF(String oldInterfaceUri, String interfaceUri,String regionalismCode,String interfaceCode,String networkCode,String messageId,String userCredential, String appCredential,String deviceCredential, Object param) throws  SyncClientException;
+
+	/**
+	 * 接口调用：按名称设置参数
+	 * Every value is set on the request by name, so no two Strings can be swapped by position.
+	 * With an interface URI replacement the widest variant is called; otherwise the variant taking
+	 * messageId, userCredential, appCredential and deviceCredential. Values never set are passed as null.
+	 *
+	 * @param request 调用请求
+	 * @return 调用接口返回的字符串
+	 */
+	public default String executeCallIF(CallRequest request) throws SyncClientException {
+		if (request.oldInterfaceUri != null || request.interfaceUri != null) {
+			return executeCallIF(request.oldInterfaceUri, request.interfaceUri, request.regionalismCode,
+					request.interfaceCode, request.networkCode, request.messageId, request.userCredential,
+					request.appCredential, request.deviceCredential, request.param);
+		}
+		return executeCallIF(request.regionalismCode, request.interfaceCode, request.networkCode,
+				request.messageId, request.userCredential, request.appCredential,
+				request.deviceCredential, request.param);
+	}
     /**
      * 接口调用：直接根据URL来进行调用
      * @param interfaceUrl 调用接口的URL地址
@@ -135,4 +161,78 @@
      */
 	public String executeCallCustom(String interfaceUrl, String messageId, Object param) throws SyncClientException;
 
+	/**
+	 * Parameters of one executeCallIF call, each set by name. Interface and network codes may be
+	 * given as enums or as plain codes; messageId, credentials and the URI replacement are optional.
+	 */
+	public static class CallRequest {
+
+		private String regionalismCode;
+		private String interfaceCode;
+		private String networkCode;
+		private String messageId;
+		private String userCredential;
+		private String appCredential;
+		private String deviceCredential;
+		private String oldInterfaceUri;
+		private String interfaceUri;
+		private Object param;
+
+		public CallRequest regionalismCode(String regionalismCode) {
+			this.regionalismCode = regionalismCode;
+			return this;
+		}
+
+		public CallRequest interfaceCode(String interfaceCode) {
+			this.interfaceCode = interfaceCode;
+			return this;
+		}
+
+		public CallRequest interfaceCode(InterfaceCodeEnum interfaceCodeEnum) {
+			this.interfaceCode = interfaceCodeEnum.getCode();
+			return this;
+		}
+
+		public CallRequest networkCode(String networkCode) {
+			this.networkCode = networkCode;
+			return this;
+		}
+
+		public CallRequest networkCode(NetworkAreaCodeEnum networkAreaCodeEnum) {
+			this.networkCode = networkAreaCodeEnum.getCode();
+			return this;
+		}
+
+		public CallRequest messageId(String messageId) {
+			this.messageId = messageId;
+			return this;
+		}
+
+		public CallRequest userCredential(String userCredential) {
+			this.userCredential = userCredential;
+			return this;
+		}
+
+		public CallRequest appCredential(String appCredential) {
+			this.appCredential = appCredential;
+			return this;
+		}
+
+		public CallRequest deviceCredential(String deviceCredential) {
+			this.deviceCredential = deviceCredential;
+			return this;
+		}
+
+		public CallRequest interfaceUriReplacement(String oldInterfaceUri, String interfaceUri) {
+			this.oldInterfaceUri = oldInterfaceUri;
+			this.interfaceUri = interfaceUri;
+			return this;
+		}
+
+		public CallRequest param(Object param) {
+			this.param = param;
+			return this;
+		}
+	}
+
 }
